The sign-in tests try only one refused entry of each kind. For a short phone number they read the field error but never check that the user stays on the first step. The wrong SMS code they type repeats one digit, so it is rarely close to the real one, and nothing covers a code that is only partly typed. Malformed emails are not covered at all. Please cover a wider range of refused passwords, phone or email entries and SMS codes, including near misses, and confirm a refused first-step entry leads nowhere. All existing checks must stay.

These tests exist to pin down what the sign-in screens refuse, yet each kind of refusal rests on a single sample. The password test tries an empty field and "Sec12", the phone test tries "9876543", and the code test tries four copies of one digit. A rule can be badly wrong and still satisfy one sample, so I want entries that sit in different parts of the refused range.

The clearest gap is on the first step. After "9876543" the test reads the field error and then goes straight on to type "09876543210". If the screen set the error and opened the next screen anyway, the error assertion would still pass. The later check through next() might trip over the extra intent, but only by accident and with a confusing message. Asserting right after the refusal that peekNextStartedActivity gives null states the rule where it belongs.

The SMS code case is weaker than it looks. The wrong code is "1111", or "2222" when the sent code is "1111", and every box gets its first character. If the sent code is "4821", the test types 1, 1, 1, 1, and the very first digit already differs. A comparison that ignored the fourth digit would refuse that too, so the test could not tell it from a correct one. Keeping the first three sent digits and changing only the last gives "4822" for that same sent code, and only a check of the whole code refuses it.

The replacement digit has to differ from the real one whatever code was sent. Using 1, unless the sent code ends in 1, in which case 2, does that: "4827" becomes "4821" and "4821" becomes "4822". This is the same device the present test uses for its whole code, so a reader meets nothing new.

The present loop also relies on the four boxes triggering the check without a button, and says so in its comment. The other half of that rule is that three boxes must not trigger it. Typing only the first three sent digits should leave the incorrect-code message absent, the first box still holding its digit and the screen open. For "4821" that means the first box reads "4", whereas a completed wrong code leaves it empty.

Three code tests need the same route to the code screen and the same way of typing, so that part should be shared instead of copied. The lines that submit the email and open the screen already form a natural unit that can return the screen. The typing loop becomes a helper that puts the character at each index into the matching box. For "1111" this types exactly what the present loop types; for "4822" it types 4, 8, 2, 2; for a three-character string it never touches the fourth box.

I considered trying several wrong codes in a row on one screen and decided against it. The present test establishes only that the first box is emptied after a refusal. If the other boxes keep their digits, typing a new first digit would complete a mixed code and start a check nobody intended. One wrong code per screen, in its own test, avoids leaning on that.

For passwords, I want lengths below the five characters of "Sec12": "S", "Sec" and "Sec1". All three should bring the minimum-length message, since five characters already do. I do not add a case on the accepting side of the limit, because the exact minimum is not something this test states, and guessing it would tie the test to a number I have not confirmed.

Running those passwords on one screen has a trap: the message left by "S" would satisfy the assertion for "Sec" even if the second click did nothing. Setting the field error to null before each entry removes that. After the reset, "Sec" has to raise the message itself, or String.valueOf yields "null" and the comparison fails. The loop also passes the entry as the assertion message, so a failure names the password concerned.

The existing password test has a related soft spot. It asserts that the server's incorrect-password message is shown after "Secret@999", but never that it was absent before. One negative check after the "Sec12" refusal makes the later positive one mean that the message came from the wrong password and not from an earlier click. It does not strictly prove that no request was sent, so the wording beside it should claim only what is on the screen.

For the first step, I take "9", "98765", "someone" and "someone@". The first two are shorter than the refused seven digits, and the other two are neither numbers nor complete addresses. Each gets a fresh screen, which rules out a stale error without touching the field and keeps the check for a started activity free of leftovers. The expected text is the one already asserted for the short number, which names both a mobile number and an email. It probably covers malformed emails too, but that needs confirming when the tests first run; if the screen words that case differently, the expectation should follow the screen.

I leave the started-activity check off the password and code screens. Getting to the code screen already involves an intent from the first step, and the password screen probably has a similar history, so a check there could pick up an earlier launch. On those two screens, isFinishing together with the presence or absence of the message is the steadier signal, and it is what the present tests use.

Nothing in the app itself has to change, and no new import is needed: the Robolectric shadow, the JUnit assertions and the account helpers are all in use here already. The explanatory comment at the top should also mention that refused entries are expected to leave the user in place, since that becomes a recurring theme. Every assertion that holds today stays, including the emptied first box and the dropped leading zero.

@@ -2,7 +2,8 @@
  * Checks what the sign-in screens refuse and how they show the server's refusals. Most tests start
  * from firstStep(), and enterPhoneOrEmail submits an entry. Either next() or
  * peekNextStartedActivity then shows whether a following screen was started. Local refusals are
- * read as EditText errors, and server messages are checked through shows().
+ * read as EditText errors, and server messages are checked through shows(). A refused entry must
+ * also leave the user where they are, so the tests check for that as well.
  */
 package com.app.chkfake.account;
 
@@ -59,6 +60,8 @@
         type(password, R.id.password, "Sec12");
         click(password, R.id.login_btn);
         assertEquals(password.getString(R.string.password_min_required), String.valueOf(field.getError()));
+        // Not on screen yet, so the message checked below belongs to the wrong password.
+        assertFalse(shows(password, password.getString(R.string.incorrect_password)));
 
         // A well-formed but wrong password passes the local check. The field error clears, the
         // server's incorrect-password message is shown, and the screen stays open.
@@ -70,21 +73,72 @@
     }
 
     @Test
-    public void wrongSmsCodeIsShownAndCleared() {
+    public void evenShorterPasswordsGetTheMinimumLengthMessage() {
+        LoginActivity password = Accounts.passwordScreen("9876543210");
+        EditText field = password.findViewById(R.id.password);
+        for (String tooShort : new String[]{"S", "Sec", "Sec1"}) {
+            // The previous error is removed first, so each entry has to raise its own.
+            field.setError(null);
+            type(password, R.id.password, tooShort);
+            click(password, R.id.login_btn);
+            assertEquals(tooShort, password.getString(R.string.password_min_required),
+                    String.valueOf(field.getError()));
+            assertFalse(tooShort, password.isFinishing());
+        }
+    }
+
+    /**
+     * Submits an email on the first step and opens the code screen that follows.
+     */
+    private static OtpVerificationActivity otpScreen() {
         LoginFirstStepScreen first = firstStep();
         enterPhoneOrEmail(first, "kofi@example.com");
-        OtpVerificationActivity otp = open(OtpVerificationActivity.class, next(first).intent);
+        return open(OtpVerificationActivity.class, next(first).intent);
+    }
+
+    /**
+     * Types the code one digit per box, from the first box on. No button is clicked, so filling
+     * the four digit boxes is what has to trigger the check.
+     */
+    private static void enterCode(OtpVerificationActivity otp, String code) {
+        int[] boxes = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4};
+        for (int i = 0; i < code.length(); i++) {
+            type(otp, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeIsShownAndCleared() {
+        OtpVerificationActivity otp = otpScreen();
         // Picks a code that cannot match: 1111, unless the sent code is 1111, in which case 2222.
         String wrong = Accounts.sentCode().equals("1111") ? "2222" : "1111";
-        for (int id : new int[]{R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4}) {
-            // Each box gets the first character of the wrong code. No button is clicked, so
-            // filling the four digit boxes is what has to trigger the check.
-            type(otp, id, wrong.substring(0, 1));
-        }
+        enterCode(otp, wrong);
 
         assertTrue(shows(otp, otp.getString(R.string.incorrect_otp)));
         // After a wrong code, the first digit box is emptied.
         assertEquals("", ((EditText) otp.findViewById(R.id.digit1)).getText().toString());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void smsCodeWrongOnlyInItsLastDigitIsRefused() {
+        OtpVerificationActivity otp = otpScreen();
+        String sent = Accounts.sentCode();
+        enterCode(otp, sent.substring(0, 3) + (sent.endsWith("1") ? "2" : "1"));
+
+        assertTrue(shows(otp, otp.getString(R.string.incorrect_otp)));
+        assertEquals("", ((EditText) otp.findViewById(R.id.digit1)).getText().toString());
+    }
+
+    @Test
+    public void unfinishedSmsCodeIsNotCheckedYet() {
+        OtpVerificationActivity otp = otpScreen();
+        String sent = Accounts.sentCode();
+        enterCode(otp, sent.substring(0, 3));
+
+        // With the fourth box still empty nothing is refused, and the first digit stays.
+        assertFalse(shows(otp, otp.getString(R.string.incorrect_otp)));
+        assertEquals(sent.substring(0, 1), ((EditText) otp.findViewById(R.id.digit1)).getText().toString());
         assertFalse(otp.isFinishing());
     }
 
@@ -95,6 +149,7 @@
         enterPhoneOrEmail(first, "9876543");
         EditText field = first.findViewById(R.id.mobile_or_email_ed);
         assertEquals("Please enter a valid mobile number or email", String.valueOf(field.getError()));
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // With eleven digits starting with 0, the zero is dropped both from the extra passed to
         // LoginActivity and from the field itself.
@@ -104,6 +159,19 @@
         assertEquals(LoginActivity.class.getName(), toPassword.intent.getComponent().getClassName());
         assertEquals("9876543210", toPassword.intent.getStringExtra("mobile_no_or_email"));
         assertEquals("9876543210", field.getText().toString());
+    }
+
+    @Test
+    public void entriesThatAreNeitherPhoneNorEmailStartNothing() {
+        for (String entry : new String[]{"9", "98765", "someone", "someone@"}) {
+            // Each entry gets a fresh screen, so the error can only come from that entry.
+            LoginFirstStepScreen first = firstStep();
+            enterPhoneOrEmail(first, entry);
+            EditText field = first.findViewById(R.id.mobile_or_email_ed);
+            assertEquals(entry, "Please enter a valid mobile number or email",
+                    String.valueOf(field.getError()));
+            assertNull(entry, shadowOf(first).peekNextStartedActivity());
+        }
     }
 
     @Test
